Screens that show the signed-in account, the profile or the message counts can only read them from the global session object, and nothing tells them when those values change. After a sign-in, an account switch, a sign-out, a new profile or a new unread count, a screen keeps its old copy until it happens to read again. Let code register to be told about these changes, receive the current values on registering, and stay registered across a sign-out until it unregisters. Existing getters and setters must keep working for current callers.

The session object is a plain holder today. setUserInfo assigns a field, setMessageRefresh assigns a field, setFriendCount writes through to the bean, setImMessageCount assigns and persists, and then each of them returns. loadLoginInfo, setLoginInfo and clear change several fields at once and are just as silent; the only outside call the first two make at their end is BuglyUtils.updateUserInfo. So every reader has to know by itself when to look again.

I know of readers this hurts. CommunityPersonFragment and MineHomePageFragment each take getLoginInfo into a local variable, and UserUtils hands a new profile to setUserInfo without any sign to whoever is displaying the old one. CommunityMainActivity posts a message count on the event bus itself, which shows that the need exists and is met by hand in one place.

Posting events from here onto that same bus is the obvious alternative. I decide against it: what is posted there is a bare count with no type of its own, and every setter here would need an event class. A small listener type keeps the contract next to the state it describes, and the only new import is CopyOnWriteArrayList from the standard library.

The listener is an abstract class with empty bodies and not an interface. A screen usually cares about one or two of the five callbacks, and default methods in interfaces are probably not safe to assume for this project's language level. With empty bodies, a fragment overrides only what it draws.

The registry has to be static. clear sets instance to null, so a list kept in an ordinary field would go with the old object exactly when a sign-out should be announced. Being static, it also holds on to whatever is registered, so a screen must unregister when it goes away, and the comment on addSessionListener says so. I use a copy-on-write list because a listener that removes itself inside a callback is a natural thing to write, and iteration over a snapshot tolerates that.

Registering delivers the current login info, profile, message bean and instant-message count straight away. Without that, a screen that unregisters while it is stopped would miss whatever happened in between and would need a second path to draw itself. With it, the same callbacks serve for the first drawing and for updates. The account-changed callback is not part of this first delivery, since nothing has changed at that moment. Registering the same listener twice has no further effect.

For the account change I compare the user id in loginInfo before and after, not the userId field. The userId field can be assigned alone through setUserId, and getUserId probably falls back to stored preferences, so it is a poor sign of who is signed in. loginInfo is null while nobody is, which the comment on getCurrentUser states. I turn a null object or an empty id into an empty string, so sign-in and sign-out are both ordinary transitions to or from "".

Timing matters more than the calls themselves. setLoginInfo copies its values field by field into an existing object, so a callback from the middle would expose a mixture of two accounts. I therefore note the previous id first, let the method finish, including the BuglyUtils call, and only then notify. The previous id must be read before the copying starts because the object is reused: afterwards the old id is gone.

clear needs the most care. It calls setImMessageCount(0) while loginInfo is still set, so a notifying setter would tell listeners about the zero count in the middle of the wipe. I split storing from notifying: a private storeImMessageCount assigns and persists, the public setter adds the notification, and clear uses the private half. Once the instance is dropped, clear asks getInstance for the replacement and announces from that one, so what listeners hear is what the getters will return. The replacement is therefore built slightly earlier than before; the constructor takes no arguments, and as far as I know it does nothing, so callers get an equally blank object.

Take a session with user id "17" and an instant-message count of 4, and call clear. Under the present lines the count becomes 0 in the field and in Settings, loginInfo becomes null, and a screen showing account 17 hears nothing. Under the new lines the same state results, and a registered listener then gets onUserChanged("17", ""), onLoginInfoChanged(null), onImMessageCountChanged(0), onUserInfoChanged(null) and a fresh message bean.

Now take setImMessageCount(4) when the count is already 4. Both versions write 4 to Settings again; the new one compares 4 with 4 and calls nobody. With 5 it stores, persists and calls onImMessageCountChanged(5). The count is cheap to compare, so I do. The objects are different: a caller may alter a profile or a bean in place and pass the same reference again, and setFriendCount does change the bean in place, so those notifications go out every time and the comments allow for repeated values.

Listeners run synchronously on the thread that made the change. Posting to the main thread would mean a callback could arrive after the state has moved on once more. Most of these setters are probably called from response callbacks on the main thread, but whether the instant-messaging side sets its count from there still has to be checked; a listener touching views must allow for it. An exception thrown by a listener reaches the caller of the setter, but by then the state is complete and persisted.

For existing callers nothing differs as long as nobody registers: signatures, stored values and results stay, and the notification loops run over an empty list. The comments that say clear sets the field back to null, and that it goes through the setter, are no longer accurate, so they have to be reworded along with the behaviour.

A test should pin down that registering delivers current values once, that a second registration of the same listener delivers nothing, that setLoginInfo for another id reports both ids while the same id reports only the login info, and that a listener registered before clear still hears the next setLoginInfo. It should also check, from inside the callback during clear, that getLoginInfo is already null and the count already 0, and that a listener which removes itself in a callback is not called for the next change.

@@ -4,7 +4,8 @@
  * getters fill lazily from stored preferences or settings, and the token and private-code setters
  * write through to storage. loadLoginInfo resets session fields and rebuilds loginInfo from
  * preferences when logged in. setLoginInfo copies a server reply into the existing object. clear
- * wipes state and drops the instance, so the next getInstance builds a fresh one.
+ * wipes state and replaces the instance with a fresh one. Code that shows any of the session can
+ * register a SessionListener to be told when the account, profile or message counts change.
  */
 package cc.raltanix.app.constants;
 
@@ -24,6 +25,8 @@
 import im.utils.bubble.BubbleManage;
 import im.utils.preference.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import login.utils.LoginUtils;
 import login.utils.UserUtils;
 
@@ -31,9 +34,67 @@
     
     
     /**
-     * Created on the first getInstance and set back to null by clear.
+     * Created on the first getInstance and replaced with a fresh one by clear.
      */
     private static GlobalVariable instance;
+
+    /**
+     * Static because clear drops the instance, while listeners stay registered across a sign-out.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes to the signed-in session. Every method has an empty body, so a subclass
+     * overrides only the ones it needs.
+     * <p>
+     * Calls arrive on the thread that made the change, once the whole change is in place. Apart
+     * from onUserChanged, a call may repeat a value that was already delivered.
+     */
+    public static abstract class SessionListener {
+
+        /**
+         * Another account is signed in, or none is. An empty id stands for nobody, so a sign-in
+         * has an empty previousUserId and a sign-out an empty currentUserId.
+         * <p>
+         * Rely on currentUserId here and not on getUserId, which falls back to the stored id. The
+         * profile follows separately through onUserInfoChanged.
+         */
+        public void onUserChanged(String previousUserId, String currentUserId) {
+        }
+
+        /**
+         * The login info was loaded, updated or dropped.
+         *
+         * @param loginInfo the live object, which later updates modify; null while nobody is
+         *                  logged in
+         */
+        public void onLoginInfoChanged(LoginInfoReturn.LoginInfo loginInfo) {
+        }
+
+        /**
+         * The profile of the current user was set or dropped.
+         *
+         * @param userInfo the new profile, or null when there is none
+         */
+        public void onUserInfoChanged(UserInfoReturn.UserInfo userInfo) {
+        }
+
+        /**
+         * The message counts were replaced, or the friend count in them was set.
+         *
+         * @param messageRefresh the current counts, never null
+         */
+        public void onMessageRefreshChanged(MessageRefreshBean messageRefresh) {
+        }
+
+        /**
+         * The number of unread instant messages is a different one.
+         */
+        public void onImMessageCountChanged(int imMessageCount) {
+        }
+    }
     
     private String userId;
     private String token;
@@ -118,8 +179,86 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a listener and delivers the current values to it at once, so that it can use the
+     * same code for its first display and for updates. onUserChanged is not part of that first
+     * delivery. Adding a registered listener again does nothing.
+     * <p>
+     * The listener is held until removeSessionListener is called, also across clear, so a screen
+     * has to remove it when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        GlobalVariable current = getInstance();
+        listener.onLoginInfoChanged(current.getLoginInfo());
+        listener.onUserInfoChanged(current.getUserInfo());
+        listener.onMessageRefreshChanged(current.getMessageRefresh());
+        listener.onImMessageCountChanged(current.getImMessageCount());
+    }
+
+    /**
+     * Stops calls to the listener. May be called from inside one of its own methods.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The id in loginInfo, or an empty string while nobody is logged in. Unlike getUserId it never
+     * falls back to the stored id, so it tells a sign-out apart.
+     */
+    private String getSignedInUserId() {
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getUser_id())) {
+            return "";
+        }
+        return loginInfo.getUser_id();
+    }
+
+    /**
+     * Announces a change that may have touched several fields. Call it last, with the values from
+     * before the change.
+     */
+    private void notifySessionChanged(String previousUserId, int previousImMessageCount) {
+        String currentUserId = getSignedInUserId();
+        if (!currentUserId.equals(previousUserId)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserChanged(previousUserId, currentUserId);
+            }
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginInfoChanged(loginInfo);
+        }
+        if (imMessageCount != previousImMessageCount) {
+            notifyImMessageCountChanged();
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyMessageRefreshChanged() {
+        for (SessionListener listener : sessionListeners) {
+            // The getter replaces a missing bean, so listeners never receive null.
+            listener.onMessageRefreshChanged(getMessageRefresh());
+        }
+    }
+
+    private void notifyImMessageCountChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onImMessageCountChanged(imMessageCount);
+        }
+    }
     
     public void loadLoginInfo() {
+        // Kept for the listeners, which are told only after everything is reloaded.
+        String previousUserId = getSignedInUserId();
+        int previousImMessageCount = imMessageCount;
         LoginInfoReturn.LoginInfo info = null;
         imMessageCount = Settings.getMessageCount();
         // The token is reloaded from preferences even when nobody is logged in.
@@ -144,6 +283,7 @@
             loginInfo = info;
             BuglyUtils.updateUserInfo();
         }
+        notifySessionChanged(previousUserId, previousImMessageCount);
     }
     
     public String getToken() {
@@ -160,6 +300,8 @@
     
     public void setLoginInfo(LoginInfoReturn.LoginInfo info) {
         if (info != null) {
+            // Read before the copy below, which overwrites the old id in place.
+            String previousUserId = getSignedInUserId();
             // Reuses the existing object, so holders of an earlier reference see the new values.
             if (loginInfo == null) {
                 loginInfo = new LoginInfoReturn.LoginInfo();
@@ -179,6 +321,8 @@
             }
             
             BuglyUtils.updateUserInfo();
+            // The message count is not part of the login info, so it is passed as unchanged.
+            notifySessionChanged(previousUserId, imMessageCount);
         }
     }
     
@@ -199,6 +343,8 @@
 
     public void setUserInfo(UserInfoReturn.UserInfo userInfo) {
         this.userInfo = userInfo;
+        // Not compared with the old value: the same object may have been modified and set again.
+        notifyUserInfoChanged();
     }
     
     public String getUserId() {
@@ -238,11 +384,13 @@
     }
     public void setMessageRefresh(MessageRefreshBean messageRefresh) {
         this.messageRefresh = messageRefresh;
+        notifyMessageRefreshChanged();
     }
     
     
     public void setFriendCount(int friendCount){
         getMessageRefresh().getData().setFriendCount(friendCount);
+        notifyMessageRefreshChanged();
     }
 
     public int getImMessageCount() {
@@ -250,22 +398,40 @@
     }
 
     public void setImMessageCount(int imMessageCount) {
+        int previousImMessageCount = this.imMessageCount;
+        storeImMessageCount(imMessageCount);
+        if (previousImMessageCount != imMessageCount) {
+            notifyImMessageCountChanged();
+        }
+    }
+
+    /**
+     * Stores the count without telling the listeners, for callers that are not finished yet.
+     */
+    private void storeImMessageCount(int imMessageCount) {
         this.imMessageCount = imMessageCount;
         // Persisted to the same setting loadLoginInfo reads the count from.
         Settings.setMessageCount(imMessageCount);
     }
 
     public void clear() {
+        String previousUserId = getSignedInUserId();
+        int previousImMessageCount = imMessageCount;
         userId = null;
         token = null;
-        // Goes through the setter so that 0 is also persisted.
-        setImMessageCount(0);
+        // Also persists the 0, but leaves the listeners alone until everything is wiped.
+        storeImMessageCount(0);
         loginInfo = null;
         // Later getInstance calls return a new object with default fields; references to this one
         // keep any fields not reset here.
         instance = null;
         adConfig=null;
         goodsInfo=null;
+        // Announced from the replacement, so listeners are told what the getters now return.
+        GlobalVariable fresh = getInstance();
+        fresh.notifySessionChanged(previousUserId, previousImMessageCount);
+        fresh.notifyUserInfoChanged();
+        fresh.notifyMessageRefreshChanged();
     }
 
     public String getPrivateCode() {
